Fix bookmark selection when several loaded bookmarks share a link. If two bookmarks have the same link but differ elsewhere, for example in their title, a long press on the second row selects the first one instead. Delete then removes the first bookmark, and the row the user pressed stays. Rows with the same link should be selected and deselected together, and Delete should send all of them to the DAO and remove them all on success. A tap on an unselected row should still open the details it opens today, and bookmarks with unique links should behave as before.

The presenter stores its state in `bookmarksState`, a map from `News` to a selection flag, so an entry is identified by `News` equality. The handlers `onBookmarkClicked` and `onBookmarkLongClicked` receive only a link, and they take the first entry whose `link` matches. Nothing between loading and lookup ensures that a link belongs to a single entry. Two `News` values that share a link but are unequal therefore give two rows, and only the first of them can be reached from either handler.

Take bookmark A with link "l1" and title "Old title", and bookmark B with link "l1" and title "New title", loaded in that order. Assuming `News` equality takes the title into account, which it probably does, the map holds A to false and B to false. A long press on B's row passes "l1", the lookup finds A, and A becomes true. The screen then shows A selected and B unselected, and `onBookmarksDeleted` sends a list containing only A. A tap on B's row at that point also finds A, sees true and deselects A. B cannot be selected until A is gone.

The cause is that the flag is stored per `News` while the view addresses rows per link. I want the selection to use the same identity as the events, so I split the state in two: `loadedBookmarks`, a list of `News`, and `selectedLinks`, a set of the selected links. Each row's flag then becomes `news.link in selectedLinks`. With the same example, a long press on B puts "l1" into the set, both rows are built with true, and Delete sends A and B. A tap on either row removes "l1" and clears both.

I considered two other ways. Collapsing the bookmarks to one per link at load time would hide rows that the user sees today, and the hidden `News` value would never be passed to the DAO for deletion. Passing something more precise than the link from the view would allow the two rows to be selected separately, but it changes `BookmarkItem` and the handler signatures, and therefore the view code as well. Selecting by link stays inside this class, and the user sees both rows highlighted before deleting anything.

Some of the map's behaviour has to be kept on purpose. Equal `News` values share one entry today, at the position of the first one, so I call `distinct()` on the loaded bookmarks, which gives the same rows in the same order. Loading also resets every flag to false, so the success callback has to clear `selectedLinks`. An unknown link still throws through the `!!` in both handlers. The constructor is untouched, so the Dagger component and factory that build the presenter are unaffected.

Deletion needs a little more care, because the DAO answers through a callback and the state may change in the meantime. I still compute `bookmarksToDelete` before the call and remove exactly those values on success. Afterwards I keep only the selected links that still belong to a loaded bookmark. This matters because `showDelete` is now simply whether the set is non-empty, so a leftover link would keep the delete action visible with no row selected. On failure neither the list nor the set is touched, so the selection survives as it does now.

One limit remains. A tap on an unselected row still opens the details of the first bookmark with that link, because the link is all the handler receives. I leave that as it is and say so in the comment beside the lookup. The class comment also has to change, since it describes a single map of flags.

A test should load A and B with a shared link plus a third bookmark C with its own link. It should check that a long press on "l1" marks A and B but not C, that a tap on "l1" clears both, and that Delete passes A and B to the DAO and leaves only C with `showDelete` false. A failed delete should leave the selection in place, and two equal `News` values should still give one row.

@@ -1,8 +1,9 @@
 /*
- * Keeps every loaded bookmark together with a selected flag, and rebuilds the BookmarkItem rows
- * from that map after each change. A long press selects an item. A tap on a selected item
- * deselects it, and a tap on an unselected item opens its details. Delete sends all selected items
- * to the DAO and redraws once they are removed.
+ * Keeps the loaded bookmarks and the set of selected links, and rebuilds the BookmarkItem rows
+ * from both after each change. Bookmarks that share a link are selected, deselected and deleted
+ * together. A long press selects an item. A tap on a selected item deselects it, and a tap on an
+ * unselected item opens its details. Delete sends all selected items to the DAO and redraws once
+ * they are removed.
  */
 package edu.renvedex.wyz.android.news.bookmarks
 
@@ -14,57 +15,65 @@
 class NewsBookmarksPresenter @Inject constructor(private val newsDao: NewsDao):
     WyzPresenter<NewsBookmarksView>() {
     /**
-     * News keys are mapped to their selection flag, so equal News values share a single entry.
+     * Equal News values are kept once, but unequal ones may still share a link.
      */
-    private var bookmarksState = mutableMapOf<News, Boolean>()
+    private var loadedBookmarks = listOf<News>()
+
+    /**
+     * The view identifies a row by its link only, so the selection is kept per link as well.
+     */
+    private val selectedLinks = mutableSetOf<String>()
 
     override fun onViewAttached() {
         super.onViewAttached()
         view.showLoading()
         newsDao.getBookmarks({ bookmarkedNews ->
-            bookmarksState = bookmarkedNews.associateBy({ it }, { false }).toMutableMap()
+            loadedBookmarks = bookmarkedNews.distinct()
+            selectedLinks.clear()
             showBookmarks()
         }, { view.showError() })
     }
 
     private fun showBookmarks() {
-        val bookmarks = bookmarksState.map { (news, selected) -> NewsBookmarksView.BookmarkItem(
+        val bookmarks = loadedBookmarks.map { news -> NewsBookmarksView.BookmarkItem(
                 news.link,
                 news.title,
                 news.imageUrl,
                 news.date,
                 news.categories,
-                selected)
+                news.link in selectedLinks)
         }
-        val showDelete = bookmarksState.values.any { it }
+        val showDelete = selectedLinks.isNotEmpty()
         view.showBookmarks(bookmarks, showDelete)
     }
 
     fun onBookmarkClicked(bookmarkLink: String) {
-        // Lookup is by link, and the first match wins; !! throws if no loaded bookmark has that
-        // link.
-        val bookmark = bookmarksState.entries.firstOrNull { it.key.link == bookmarkLink }!!
-        when (bookmark.value) {
+        // Lookup is by link, and details open for the first match; !! throws if no loaded bookmark
+        // has that link.
+        val bookmark = loadedBookmarks.firstOrNull { it.link == bookmarkLink }!!
+        when (bookmark.link in selectedLinks) {
             true -> {
-                bookmarksState[bookmark.key] = false
+                selectedLinks.remove(bookmark.link)
                 showBookmarks()
             }
-            else -> view.showBookmarkDetails(bookmark.key)
+            else -> view.showBookmarkDetails(bookmark)
         }
     }
 
     fun onBookmarkLongClicked(bookmarkLink: String) {
-        val bookmark = bookmarksState.entries.firstOrNull { it.key.link == bookmarkLink }!!
-        bookmarksState.put(bookmark.key, true)
+        val bookmark = loadedBookmarks.firstOrNull { it.link == bookmarkLink }!!
+        selectedLinks.add(bookmark.link)
         showBookmarks()
     }
 
     fun onBookmarksDeleted() {
         // This is copied to a list before the DAO call, so on success exactly the items that were
         // sent are removed. On failure the state and selections stay unchanged.
-        val bookmarksToDelete = bookmarksState.filter { it.value }.keys.toList()
+        val bookmarksToDelete = loadedBookmarks.filter { it.link in selectedLinks }
         newsDao.deleteBookmarks(bookmarksToDelete, {
-            bookmarksToDelete.forEach { bookmarksState.remove(it) }
+            loadedBookmarks = loadedBookmarks.filterNot { it in bookmarksToDelete }
+            // A link stays selected only while a loaded bookmark still has it.
+            selectedLinks.retainAll { link -> loadedBookmarks.any { it.link == link } }
             showBookmarks()
         }, { view.showDeleteError() })
     }
